Tapping the scan button without camera permission only brings up the permission prompt. After the user allows the camera, nothing opens and they have to tap scan again. Granting access from that prompt should lead straight to the scanner; refusing should leave the screen as it is.

When img_scan is tapped, onClick checks the CAMERA permission. If it is held, CaptureActivity starts with isTitle set to true; if not, the only thing that happens is ActivityCompat.requestPermissions on mContext with code 1. That call delivers the answer to the activity, so the fragment that knows why the camera was wanted never hears about it, and the tap is lost.

I ask through the fragment's own requestPermissions instead, so the answer comes back to the fragment's onRequestPermissionsResult, and the scanner can start there. Handling the result in MainActivity, which creates this fragment, would also work, but it would split one button's behaviour across two classes. Checking the permission again on resume is worse: it would need an extra flag to tell a pending scan from an ordinary return to the screen. Since the scanner now starts from two places, the intent moves into one small helper, so both routes pass the same isTitle extra. ActivityCompat has no remaining use, so its import goes too.

Take a first tap where the user allows the camera: the result holds PERMISSION_GRANTED, which is 0. Today that value never reaches this class and the user stays on the same screen; with the change the code matches, the first result is 0, and CaptureActivity opens. If the user refuses, the result is -1 and nothing starts, as now. An interrupted prompt can return empty arrays, so I check the length before reading the first entry. A tap with permission already held still goes directly to the scanner.

One effect reaches beyond the fragment: the host activity no longer receives this request under plain code 1, because the support library re-encodes codes for fragments. If MainActivity overrides onRequestPermissionsResult, it has to call super for the answer to arrive here, and that still has to be checked. Tests should pin down the granted, refused and empty results, plus the tap with permission already held.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -731,11 +730,28 @@
         switch (view.getId()) {
             case R.id.img_scan:
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1);
+                    // Asked through the fragment, so the answer arrives in
+                    // onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
                 } else {
-                    startActivity(new Intent(mContext, CaptureActivity.class).putExtra("isTitle", true));
+                    openScanner();
                 }
                 break;
         }
     }
+
+    private final int REQUEST_SCAN_CAMERA = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt gives empty arrays, which counts as not granted.
+        if (requestCode == REQUEST_SCAN_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(mContext, CaptureActivity.class).putExtra("isTitle", true));
+    }
 }
